The dispatcher is meant to forward keyboard visibility changes to its listener, but the only way to do that is private, so code outside the class can only pass on keyboard height changes. Visibility sources also tend to report the same state many times in a row, and each report reaches the listener again, which makes it redo its work for nothing. We want callers to be able to report keyboard visibility. A listener should only hear about a state that differs from the last one it received. There should also be a way to clear that memory, so the next report is always delivered.

Today the class has one public entry point, notifyKeyboardHeightChange, which forwards a height to notifyInput. The visibility path, notifyKeyboardState, is private and nothing inside the class calls it. So the first half of the class's stated job, forwarding keyboard visibility changes, cannot happen from outside. The one known caller, a keyboard height provider, only uses the height method, so it is unaffected whatever I do to the visibility side.

The second weakness is in notifyKeyboardState itself. It maps visibility 0 to onKeyboardStateChanged(true) and everything else to onKeyboardStateChanged(false), every time it is called. Layout and focus callbacks usually fire many times with an unchanged visibility, so a listener would be told "shown" over and over. Once the method can be reached from outside, that repetition becomes a real cost. The deduplication belongs here, in the dispatcher that owns the listener, rather than in every listener.

To deduplicate I need to remember what was last delivered, and to whom. A single remembered boolean is not enough, because the listener field is public and can be replaced by direct assignment, bypassing setListener. A new listener must hear the current state even if it equals what the old listener last got. So I keep two fields: lastNotifiedListener and lastKeyboardShown. A call is skipped only when the current listener is the same object as lastNotifiedListener and the computed state equals lastKeyboardShown. The comparison is by identity, so replacing the listener by any route makes the next state go through. setListener also clears lastNotifiedListener. That is redundant with the identity check for a different listener, but it matters when the same listener is set again: it should then be treated as fresh.

I keep notifyKeyboardState private, with the same void signature, because its body sits behind the PatchProxy check, which is keyed by a fixed method identifier. I would rather not disturb how that method is dispatched. Instead I add a public notifyKeyboardVisibilityChange(int visibility) that simply delegates, mirroring how notifyKeyboardHeightChange delegates to notifyInput. I also add a public resetKeyboardState that clears lastNotifiedListener. A caller that tears down and rebuilds its view while keeping the same listener can then force the next state through. I considered making the public method return whether the listener received the state, like the height method does. But that would mean changing the private method's return type under the patch hook, so I leave it void.

The mapping rule itself stays exactly as it is: only 0 is shown, and 8 or any other value is hidden. I fold the if/else into one boolean, shown = visibility == 0, and pass it straight to onKeyboardStateChanged. The existing comment about that rule stays accurate, so I just shorten it to fit the new form. The local read of listener into current also stays. The identity comparison and the delivery then use the same object even if the field is swapped meanwhile.

Edge cases. Initially lastNotifiedListener is null, and delivery only happens when current is non-null, so the first report to any listener always goes through. When no listener is set nothing is recorded, so a listener set later still gets the next state. Two hidden codes in a row, say 8 and then 4, both map to false and count as the same state, so the second is dropped. That is intended, because the listener only ever sees a boolean. When PatchProxy reports support, the local body is skipped entirely and no memory is updated. That matches how the rest of the body is already bypassed. The two new fields are written without synchronization, like the listener field. Under a concurrent race the outcome can be one extra or one missed repeat, or even a wrong state for a fresh listener.

Some examples with one listener L set. Under the present lines, visibility 0, 0, 8 would give L true, true, false, if anything could call it. Under the new lines, notifyKeyboardVisibilityChange(0) gives true, the second 0 gives nothing, and 8 gives false. With L having just received false, if the field is reassigned to M and 8 arrives, M gets false, because M is not lastNotifiedListener. If instead resetKeyboardState is called and then 8 arrives, L gets false again.

The class header comment says the dispatcher forwards visibility changes, and it now needs a sentence saying that a repeat of the last state to the same listener is dropped. The new public methods get short javadoc describing the 0/other rule, the suppression and the reset. The height path, notifyInput and its return value are untouched. The height method still returns true only when a listener took the event.

A test should set a recording listener and send 0, 0, 8, 4, 0, expecting true, false, true. It should then swap in a second listener and send 0, expecting that listener to get true. It should call resetKeyboardState and send the same state again, expecting one more delivery. Finally it should confirm that notifyKeyboardHeightChange still returns true with a listener and false without.

@@ -1,6 +1,7 @@
 /*
  * Holds one listener and forwards keyboard visibility changes and input events to it, doing
- * nothing when none is set. Each notifier first asks PatchProxy; when it reports support, the call
+ * nothing when none is set. A visibility state equal to the one the same listener last received is
+ * not passed on again. Each notifier first asks PatchProxy; when it reports support, the call
  * goes to PatchProxy.accessDispatch and the local body is skipped.
  */
 package com.meituan.mmp.lib.api.input.textarea;
@@ -26,8 +27,17 @@
 
     public KeyboardListener listener;
 
+    /**
+     * Listener that last received a keyboard state, and the state it received. Used to skip
+     * repeated notifications of an unchanged state to the same listener.
+     */
+    private KeyboardListener lastNotifiedListener;
+    private boolean lastKeyboardShown;
+
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
+        // A listener that is set anew has not seen any state yet.
+        lastNotifiedListener = null;
     }
 
     private void notifyKeyboardState(int visibility) {
@@ -42,13 +52,16 @@
         // field is replaced meanwhile.
         KeyboardListener current = listener;
         if (current != null) {
-            // Only 0 counts as shown: 0 gives onKeyboardStateChanged(true), while 8 or any other
-            // value gives false.
-            if (visibility == 0) {
-                current.onKeyboardStateChanged(true);
-            } else {
-                current.onKeyboardStateChanged(false);
+            // Only 0 counts as shown: 0 gives true, while 8 or any other value gives false.
+            boolean shown = visibility == 0;
+            // The same listener has already been told this state; a repeat would only make it
+            // redo its work.
+            if (current == lastNotifiedListener && shown == lastKeyboardShown) {
+                return;
             }
+            lastNotifiedListener = current;
+            lastKeyboardShown = shown;
+            current.onKeyboardStateChanged(shown);
         }
     }
 
@@ -77,4 +90,20 @@
     public boolean notifyKeyboardHeightChange(int keyboardHeight) {
         return notifyInput(keyboardHeight);
     }
+
+    /**
+     * Tells the listener whether the keyboard is shown: 0 means shown, 8 or any other value hidden.
+     * A state equal to the one the same listener last received is not passed on again.
+     */
+    public void notifyKeyboardVisibilityChange(int visibility) {
+        notifyKeyboardState(visibility);
+    }
+
+    /**
+     * Forgets the last delivered keyboard state, so the next visibility change reaches the
+     * listener even if it equals the previous one.
+     */
+    public void resetKeyboardState() {
+        lastNotifiedListener = null;
+    }
 }
